Closing a collection for a device is a blind operation today. The tagging and the untagging of order details by collection report nothing back. Nothing can tell in advance how many device credit details a collection would take. Once tagged, there is no way to fetch the details a collection holds. Service code therefore cannot confirm that a collection actually counted anything, or show what it covers. It also cannot warn before closing an empty one. Callers should get the affected row counts, a count of what is still pending for a device, and the list of details tagged with a collection.

The repository's collection handling is write-only. updateProcessedCollection tags a device's enabled CREDITS_FROM_DEVICE details with a collection id when they hold none yet. removeProcessedCollection clears the id again for one collection. Both are declared void, so whatever the database reports as the update count is thrown away. Nothing in the interface reads processed_collection_id back. The only finders the interface declares look up by id and status, or by order and status. The service layer calls both modifying methods as plain statements, so it has no way to tell whether a collection caught zero details or fifty.

The cheapest part of the fix is the return type. A @Modifying native query in Spring Data JPA may return int, and it then yields the number of rows the UPDATE touched. Changing void to int on both methods keeps every current caller compiling and behaving the same, because they ignore the result anyway. I keep the method names and parameters as they are, since the service calls them by those names. For updateProcessedCollection the count is the number of distinct detail ids tagged. The UPDATE runs against order_details with an IN list, so a detail that the joins produce twice is still updated once and counted once.

A count after the fact does not help someone who wants to know, before creating a collection, whether there is anything to collect. For that I add a read-only count that uses the same joins and filters as the CTE inside updateProcessedCollection, but returns COUNT(DISTINCT od.id) instead of tagging. The CTE spells its filter as two OR branches that differ only in device_counter_type. Both branches require CREDITS_FROM_DEVICE and ENABLED. So in the count I write the filter as one type check, an IN over COUNTER_BILL_ACCEPTOR and COUNTER_E, and one status check. That is logically the same set of rows and easier to read.

The obvious risk is drift. If someone later widens the counter types in the UPDATE and not in the count, the preview lies. The doc comment of the new count states that it mirrors updateProcessedCollection, so whoever touches one sees the other. I considered deriving the UPDATE from the count, or sharing a view, but a native query string cannot reference another annotation's text. Adding a database view would change the schema, which I do not want for a repository-level feature.

The third piece is a lookup of the details tagged with a given collection id. A derived query name would depend on how OrderDetail maps the column, and I would still have to check that. A native SELECT od.* on processed_collection_id avoids that question and matches how the file already addresses that column. I order by od.id so the result is stable. I name the method findByProcessedCollection and give it an explicit @Query, so Spring does not try to parse the name. A null collection id returns an empty list, for the same reason the existing comment gives for removeProcessedCollection: equality with NULL is never true.

Take device 7 with three details. Detail 10 is COUNTER_BILL_ACCEPTOR, ENABLED and untagged. Detail 11 is COUNTER_E, ENABLED and already tagged with collection 3. Detail 12 is untagged but not ENABLED. All three are on orders whose pos matches the device's pos. Today updateProcessedCollection(7, 5) tags detail 10 and the caller learns nothing. With the new methods, the count for device 7 first gives 1, and updateProcessedCollection(7, 5) then returns 1. findByProcessedCollection(5) gives detail 10, and findByProcessedCollection(3) still gives detail 11, because already-tagged details keep their first collection.

Now suppose detail 10's order has two order_poses rows with the same pos. The joins yield detail 10 twice. COUNT(DISTINCT od.id) still gives 1 and the UPDATE still touches one row, so preview and result agree. removeProcessedCollection(5) afterwards returns 1. A second call with 5 returns 0, and removeProcessedCollection(null) returns 0 as well.

The header comment of the interface and the doc comments of the two modifying methods have to mention the returned counts, otherwise they describe a void method that no longer exists. The comment on updateProcessedCollection keeps its explanation of DISTINCT and of first-collection-wins, with one sentence added about the return value. The service layer can keep ignoring the counts until someone decides to use them. Nothing in the stored data or the SQL that writes it changes.

Tests should pin down that the count and the subsequent updateProcessedCollection return the same number for one device. The tests also need to check that details of another device, of another pos, or with a different counter type are counted by neither. A repeated update with a new id must return 0, and the new list for that id must come back empty. findByProcessedCollection should return exactly the ids the update tagged. removeProcessedCollection should return the number freed, after which the list is empty and the pending count has risen by that amount.

@@ -2,7 +2,9 @@
  * Looks up order details by id or by order together with a status, and marks or unmarks device
  * credit details as counted by a collection through processed_collection_id.
  * updateProcessedCollection assigns a collection id to details that have none yet, and
- * removeProcessedCollection clears it again for one collection.
+ * removeProcessedCollection clears it again for one collection; both return how many rows they
+ * changed. countDetailsPendingCollection previews what a new collection would take for a device,
+ * and findByProcessedCollection lists the details a collection currently holds.
  */
 package com.privora.core.repository;
 
@@ -30,11 +32,30 @@
     List<OrderDetail> findByOrderIdAndStatus(Long orderId, StatusDefinedValue status);
 
     /**
+     * Counts the details that updateProcessedCollection would tag for the device right now, using
+     * the same joins and conditions, without changing any row. Keep both queries in step.
+     */
+    @Query(value = """
+                SELECT COUNT(DISTINCT od.id)
+                  FROM order_details od
+            INNER JOIN orders o ON o.id = od.order_id
+            INNER JOIN order_poses op ON o.id = op.order_id
+            INNER JOIN order_detail_devices odd ON od.id = odd.order_detail_id
+            INNER JOIN devices d ON d.id = odd.device_id AND d.pos_id = op.pos_id
+                 WHERE od.processed_collection_id IS NULL
+                   AND odd.device_id = :deviceId
+                   AND od.order_detail_type = 'CREDITS_FROM_DEVICE'
+                   AND odd.device_counter_type IN ('COUNTER_BILL_ACCEPTOR', 'COUNTER_E')
+                   AND od.status = 'ENABLED'
+            """, nativeQuery = true)
+    long countDetailsPendingCollection(@Param("deviceId") Long deviceId);
+
+    /**
      * Tags with collectionId the enabled CREDITS_FROM_DEVICE details of the device, counted by
      * bill acceptor or COUNTER_E, that hold no collection yet and whose order's pos is the
      * device's own pos. Details already tagged keep their first collection, so a later call with a
      * new id does not move them. DISTINCT removes repeats the joins produce before the ids feed
-     * the IN list.
+     * the IN list. Returns the number of details tagged by this call.
      */
     @Modifying
     @Query(value = """
@@ -67,14 +88,15 @@
                              FROM order_detail_ids_to_update
                          )
             """, nativeQuery = true)
-    void updateProcessedCollection(
+    int updateProcessedCollection(
             @Param("deviceId") Long deviceId,
             @Param("collectionId") Long collectionId
     );
 
     /**
      * Frees the details of one collection so they can be tagged again; a null collectionId matches
-     * no row, because a comparison with NULL is never true in SQL.
+     * no row, because a comparison with NULL is never true in SQL. Returns the number of details
+     * freed.
      */
     @Modifying
     @Query(value = """
@@ -83,5 +105,17 @@
              WHERE id > 0
                AND processed_collection_id = :collectionId
             """, nativeQuery = true)
-    void removeProcessedCollection(@Param("collectionId") Long collectionId);
+    int removeProcessedCollection(@Param("collectionId") Long collectionId);
+
+    /**
+     * Lists the details currently tagged with collectionId, ordered by id; a null collectionId
+     * returns an empty list for the same reason removeProcessedCollection touches no row.
+     */
+    @Query(value = """
+            SELECT od.*
+              FROM order_details od
+             WHERE od.processed_collection_id = :collectionId
+             ORDER BY od.id
+            """, nativeQuery = true)
+    List<OrderDetail> findByProcessedCollection(@Param("collectionId") Long collectionId);
 }
